On the change-password form, the wrong-old-password message can say things that are not true. Once the server has rejected an old password, the message stays up while the user types a different one, and even while a new attempt is running. Calling for the change again before the first answer arrives sends a second request, which can come back as a wrong old password only because the first one succeeded. The message should show only while the field holds the password that was rejected, and a submit made during a running request should be ignored.

The guide message for a wrong old password is a plain `MutableLiveData<Boolean>` that starts at false. The `NOT_MATCH_PASSWORD` branch posts true to it, and neither that branch nor the start of `tryChangePwd` ever puts it back to false. So the flag records that some attempt failed at some point, while the user reads it as a statement about the text in the field now. The activity may clear it from a text listener, which still has to be checked, but the meaning of the flag belongs next to the request that raises it.

Take an old password of "abc1" that the server rejects. Today the flag becomes true. The user corrects the field to "abc12" and the flag is still true, although nobody has judged "abc12" yet. The user submits again, and the flag stays true through the whole request. If that request then fails in transport, `onError` touches only the loading flag, so the screen blames a password that may well be right.

The second source of a false message is a repeated submit. `tryChangePwd` goes straight to `modifyPassword` on every call. Two quick calls with the same values give two requests, and if the server handles the first one successfully, the old password in the second is already out of date. The server then probably answers `NOT_MATCH_PASSWORD`, and the user sees an error about a password that was correct when it was typed. `ModifyPasswordActivity` calls `tryChangePwd` directly, and whether it blocks a second tap is something I still have to check.

The rule I want is simple: the message is visible exactly while the old-password field equals the password the server last rejected. That calls for remembering the rejected text, not just the fact of a rejection. I keep it in `rejectedOldPassword`, null when nothing is rejected, and let one function, `refreshOldPasswordGuideMessage`, compare it with the field and set the flag. With "abc1" rejected the flag is true, typing "abc12" makes it false, and going back to "abc1" makes it true again, which is correct because that value is still the known bad one.

The simpler option is to drop the flag on any change of `oldPassword`. It is weaker, because live data also notifies when the same text is set again, for instance when a binding writes the field back, and then the message would vanish with nothing changed. Comparing text is immune to that. It also settles the case where the user edits the field while the request is running: the answer concerns the text that was sent, so I take that text into a local before the request and store it on rejection. If the field has moved on by then, the message stays hidden.

To follow the field I make the flag a `MediatorLiveData` with `oldPassword` as its source, and declare it as `MutableLiveData<Boolean>` so that its type stays what other code relies on. A mediator listens to its source only while it has an active observer itself. That is enough for hiding the message as the user types, since a message nobody observes is not on screen. For the rejection and for the start of an attempt I call the refresh function directly, so those two moments do not depend on an observer being there.

For the repeated submit I use a private boolean, not `isLoading`. The comment in `doOnSubscribe` explains that its body runs on whatever thread subscribes and therefore uses `postValue`, so a value raised there reaches readers only later, and a second tap could slip in first. A field set on the first lines of `tryChangePwd` closes that gap. It is released at the top of both `onSuccess` and `onError`, so a failed attempt can be retried at once.

Threading needs a look, because the refresh function uses `setValue`, which must run on the main thread. The error callback already assigns `apiErrorBody.value` directly in the neighbouring branch, so that place is on the main thread. `tryChangePwd` is called by the activity, most likely from a click. The initial false is now set with `value` while the view model is being built, which also expects the main thread; that is where the activity probably obtains it, and a plain unit test needs the usual instant executor rule.

`oldPassword.value` is nullable and is passed to the repository without `!!`, and I keep that. In the comparison I treat null as an empty string on both sides, so a rejected null still shows the message, as it does now. Other error codes go to `apiErrorBody` as before.

Tests should pin the rule with a fake repository and an observer on the flag. Reject "abc1" and expect true, set "abc12" and expect false, set "abc1" and expect true. Submit again and expect false before any answer arrives. Change the field during a request that ends in `NOT_MATCH_PASSWORD` and expect false. Finally, call `tryChangePwd` twice before the answer and expect one repository call, then fail it and expect a third call to go through.

@@ -1,11 +1,13 @@
 /*
  * Holds the password form's state as LiveData bound to the activity. Every value starts non-null
  * ("" or false), which the !! reads here and in the activity depend on. tryChangePwd sends the
- * change request on an IO thread and posts the loading and completion flags. A wrong old password
- * shows its guide message, and other API errors go to apiErrorBody.
+ * change request on an IO thread and posts the loading and completion flags; a call made while a
+ * request is still running is ignored. A wrong old password shows its guide message for as long as
+ * the field holds the rejected text, and other API errors go to apiErrorBody.
  */
 package com.renlator.tabling.v2.view.ui.user
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renlator.tabling.v2.BaseViewModel
 import com.renlator.tabling.v2.base.BaseSingleObserver
@@ -30,7 +32,20 @@
     val isVisibleOldPassword = MutableLiveData<Boolean>(false)          // 기존 패스워드 show/hide
     val isVisibleNewPassword = MutableLiveData<Boolean>(false)          // 새로운 패스워드 show/hide
     val isVisibleConfirmPassword = MutableLiveData<Boolean>(false)      // 확인용 패스워드 show/hide
-    val isVisibleOldPasswordGuideMessage = MutableLiveData<Boolean>(false)
+
+    // The old password the server rejected last, or null when no rejection applies.
+    private var rejectedOldPassword: String? = null
+
+    // True from the call of tryChangePwd until its answer arrives. isLoading is posted, so it would
+    // be too late to stop a second call made right after the first.
+    private var isRequesting = false
+
+    // 기존 패스워드 불일치 안내 메시지 show/hide
+    // It follows oldPassword, so the message goes away as soon as the rejected text is changed.
+    val isVisibleOldPasswordGuideMessage: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(oldPassword) { refreshOldPasswordGuideMessage() }
+    }
 
     /**
      * 새로운 패스워드 유효성 검사
@@ -48,12 +63,35 @@
     fun validConfirmPassword() = Utils.validConfirmNewPassword(newPassword.value!!, confirmPassword.value!!)
 
     /**
-     * 비밀번호 변경 요청
+     * 기존 패스워드 불일치 안내 메시지 갱신
+     *
+     * 입력된 기존 패스워드가 서버에서 거절된 값과 같을 때만 표시
+     */
+    private fun refreshOldPasswordGuideMessage() {
+        val isRejected = oldPassword.value.orEmpty() == rejectedOldPassword
+        if (isVisibleOldPasswordGuideMessage.value != isRejected) {
+            isVisibleOldPasswordGuideMessage.value = isRejected
+        }
+    }
+
+    /**
+     * 비밀번호 변경 요청 (이전 요청이 진행 중이면 무시)
      */
     fun tryChangePwd() {
-        // oldPassword is passed as it is, without !!, while the new and confirm values must be
+        // A second request would carry an old password that the first one may already have replaced.
+        if (isRequesting) return
+        isRequesting = true
+
+        // The result of an earlier attempt says nothing about this one.
+        rejectedOldPassword = null
+        refreshOldPasswordGuideMessage()
+
+        // The field can be edited while the request runs, so the text that is sent is kept here.
+        val requestedOldPassword = oldPassword.value
+
+        // The old password is passed as it is, without !!, while the new and confirm values must be
         // non-null.
-        userRepository.modifyPassword(oldPassword.value, newPassword.value!!, confirmPassword.value!!)
+        userRepository.modifyPassword(requestedOldPassword, newPassword.value!!, confirmPassword.value!!)
             .doOnSubscribe {
                 // postValue is used because doOnSubscribe runs on whatever thread subscribes,
                 // before the scheduler compose.
@@ -63,6 +101,7 @@
             .subscribe(object : BaseSingleObserver<Response<TablingResponse>>(disposable) {
                 override fun onSuccess(t: Response<TablingResponse>) {
                     super.onSuccess(t)
+                    isRequesting = false
                     isLoading.postValue(false)
 
                     // A non-2xx HTTP response still arrives in onSuccess, so isSuccessful
@@ -76,7 +115,10 @@
                                 // NOT_MATCH_PASSWORD shows the inline old-password message. Any
                                 // other code is stored in apiErrorBody.
                                 when (it.errorCode) {
-                                    "NOT_MATCH_PASSWORD" -> isVisibleOldPasswordGuideMessage.postValue(true)
+                                    "NOT_MATCH_PASSWORD" -> {
+                                        rejectedOldPassword = requestedOldPassword.orEmpty()
+                                        refreshOldPasswordGuideMessage()
+                                    }
                                     else -> apiErrorBody.value = it
                                 }
                             }
@@ -86,6 +128,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    isRequesting = false
                     // A transport failure clears the loading flag; isComplete stays false, so the
                     // screen remains open.
                     isLoading.postValue(false)
